The profile screen fails silently in several ways. If the score request fails, returns a status other than 1, or has no data object, the chart simply stays empty and nothing records why. A section whose right-answer value is missing while its count is non-zero quietly turns into NaN. Failed profile saves show a toast but drop the server's code and message. Picker choices and the values sent on save also leave no trace. I want each of these paths to leave a clear log entry, so support can tell why a profile did not load or save. What the user sees must not change.

Today the score fetch in loadData has two silent outcomes. The success callback draws the chart only when `response.optInt("status") == 1` and a data object is present, and has no else branch. `onFailure` is an empty method. If the server answers with status 0, or the network call fails, `erv` and `tv_result` keep whatever the layout defines. Nothing tells a developer which of those cases happened or what the body contained. So I want a warning for the non-OK case that carries the HTTP status, the `status` field, whether `data` was present, and the raw `responseString`. I also want an error log in `onFailure` that passes the exception through, so the stack trace is kept.

The comment above that condition says "otherwise, and in the empty onFailure, the chart and result text stay as the layout defines them". Once `onFailure` logs, it is no longer empty, so I reword the comment. The visible behaviour stays the same: the chart is still untouched on those paths. The only difference is that the reason is now logged.

loadData also has an odd detail. The three text fields are filled from `UserInfo.get()`, but the score URL is built from `DataManager.getInstance().getUserInfo().getUserid()`. A comment already points this out. If those two ids ever differ, the screen would show one user's name next to another user's scores, and nothing would reveal it. I add a warning when they differ. I compare them as strings through `String.valueOf` and `TextUtils.equals`, because I am not certain of the DataManager getter's return type; it is probably a String, since the UserInfo one is put into a `Map<String, String>`. I leave the URL expression untouched so the request stays byte-for-byte the same. I also log the URL being requested and the cached values that were put into the fields. That makes it possible to line up what the user saw with what was fetched.

On the success path I log the five computed ratios before they reach `erv.setResult`. They are the same doubles that go to both the chart and `Tools.buildExamResult`. One debug line shows exactly what was drawn, which helps whenever the chart looks wrong.

resolveResult has a quieter problem. It reads `S{index}_Right` with `optDouble`, which gives NaN for a missing or non-numeric key. It reads `S{index}_Count` with `optInt`, which gives 0. The zero count is guarded, but a missing right value with a non-zero count is not. For example, `S3_Count` of 10 with no `S3_Right` gives NaN / 10, which is NaN, and that NaN goes straight into the chart and the text. I do not want to change that result here. Clamping it to 0 would be a behaviour change that the caller and `Tools.buildExamResult` may have opinions about. A warning naming the section and the count at least makes the cause findable. I also add a debug line for the zero-count branch, so a blank section can be told apart from a real score of 0. The javadoc's own example still holds: `S2_Right` 18 and `S2_Count` 24 give 0.75 before and after, with no log line beyond the ratio summary.

For the two pickers, the values they write are exactly what ib_submit later sends as `testtime` and `comefrom`. I log the formatted date in `onTimeSelect`, and the chosen index and string in `onOptionsSelect`. I keep the formatted date in a local so the logged text is the same string set on `tv_exam`, rather than formatting twice. If the server rejects a value, the log then shows what the user actually picked.

In ib_submit, each failed check currently shows only a toast. I add one debug line per branch that names the empty field. The checks keep running in the same order, and only the first empty field is still reported. When all three values are present, I log what is about to be sent: userid, enname, testtime, comefrom, and cmd.

I deliberately leave the password out of that log, even though it travels in the same params map. The sex and birthday values are left out too, because they come unchanged from the cache and are not what this screen edits.

The response handler already distinguishes `EW_CODE_OK`, but its else branch drops both `code` and `msg` and shows a generic "个人信息保存失败!". I log a warning with `statusCode`, `code` and `msg` there, and an info line on success. I do not add an `onFailure` override to the EWResponseHandler, because I have not checked its exact signature. Overriding it with a guessed one could fail to compile. Transport failures there are probably handled by the base handler already.

I use `android.util.Log` with a private static `TAG`. It is the platform's logging, the file already depends on Android classes, and it adds no new library. A separate helper or wrapper class would be overkill for a single activity. The tag is private, so nothing outside the class can come to rely on it. No public member, click handler name or bound view changes, so MainActivity still starts the screen with `startActivity(ProfileActivity.class)`. The Robolectric test still builds it the same way.

To compare before and after, take a score response `{"status":0}`. Today the callback evaluates the condition as false and returns, leaving no trace. With the change, the same chart stays untouched, and a warning appears with `status=0`, `hasData=false` and the body text. A save that returns a non-OK code with message "x" shows the same toast as before and now also logs `code=…, msg=x`.

A test should pin down that the visible behaviour is unchanged. A non-OK score response must leave `tv_result` as the layout set it. A NaN ratio must still reach `erv` as today. Each empty field must still produce its own toast, in the original order. Robolectric's `ShadowLog` can then assert that the expected tagged warning lines appear, and that no logged line contains the password.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  */
 public class ProfileActivity extends BaseActivity {
 
+    private static final String TAG = "ProfileActivity";
+
     @Bind(R.id.et_english)
     EditText et_english;
     @Bind(R.id.tv_exam)
@@ -82,6 +85,19 @@
         String url = "http://app2.edu-service.example:88/api/getSInfo/"
                 + DataManager.getInstance().getUserInfo().getUserid() + "/" + 3;
 
+        Log.d(TAG, "loadData: cached enname=" + UserInfo.get().getEnname()
+                + ", testTime=" + UserInfo.get().getTestTime()
+                + ", comefrom=" + UserInfo.get().getComefrom());
+
+        String cachedUserId = String.valueOf(UserInfo.get().getUserid());
+        String scoreUserId = String.valueOf(DataManager.getInstance().getUserInfo().getUserid());
+        if (!TextUtils.equals(cachedUserId, scoreUserId)) {
+            Log.w(TAG, "loadData: score user id " + scoreUserId
+                    + " differs from profile user id " + cachedUserId);
+        }
+
+        Log.d(TAG, "loadData: requesting section scores from " + url);
+
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new OKHttpCallback<JSONObject>() {
@@ -89,8 +105,8 @@
                     @Override
                     public void onSuccess(int statusCode, Headers headers, String responseString, JSONObject response) {
                         // Scores are drawn only when status is 1 and a data object is present;
-                        // otherwise, and in the empty onFailure, the chart and result text stay as
-                        // the layout defines them.
+                        // otherwise, and in onFailure, the chart and result text stay as the
+                        // layout defines them, and the reason is logged.
                         if (response.optInt("status") == 1 && response.optJSONObject("data") != null) {
                             JSONObject data = response.optJSONObject("data");
 
@@ -102,15 +118,23 @@
                             double s4_result = resolveResult(data, 4);
                             double s5_result = resolveResult(data, 5);
 
+                            Log.d(TAG, "loadData: section results " + s1_result + ", " + s2_result
+                                    + ", " + s3_result + ", " + s4_result + ", " + s5_result);
+
                             erv.setResult(s1_result, s2_result, s3_result, s4_result, s5_result);
 
                             tv_result.setText(Tools.buildExamResult(s1_result, s2_result, s3_result, s4_result, s5_result));
+                        } else {
+                            Log.w(TAG, "loadData: scores not shown, httpStatus=" + statusCode
+                                    + ", status=" + response.optInt("status")
+                                    + ", hasData=" + (response.optJSONObject("data") != null)
+                                    + ", body=" + responseString);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        Log.e(TAG, "loadData: section score request failed", e);
                     }
                 });
     }
@@ -126,6 +150,13 @@
         int s_count = response.optInt("S" + index + "_Count");
         if (s_count != 0) {
             result = s_right / s_count;
+            if (Double.isNaN(s_right)) {
+                Log.w(TAG, "resolveResult: S" + index + "_Right missing or not a number while S"
+                        + index + "_Count is " + s_count);
+            }
+        } else {
+            Log.d(TAG, "resolveResult: S" + index + "_Count is 0 or missing, section "
+                    + index + " stays at 0");
         }
         return result;
     }
@@ -148,7 +179,9 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The yyyy-MM-dd text is the string later sent as testtime.
-                tv_exam.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                String examText = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                Log.d(TAG, "tv_exam: picked exam date " + examText);
+                tv_exam.setText(examText);
                 tv_exam.setTag(date);
             }
         });
@@ -166,6 +199,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the index into list, so the chosen string is shown as it is.
+                Log.d(TAG, "tv_training: picked option " + options1 + " = " + list.get(options1));
                 tv_training.setText(list.get(options1));
             }
         });
@@ -180,10 +214,13 @@
 
         // The checks run in order, and only the first empty field is reported.
         if (TextUtils.isEmpty(english)) {
+            Log.d(TAG, "ib_submit: not sent, english name is empty");
             showLongToast("请输入英文名");
         } else if (TextUtils.isEmpty(exam)) {
+            Log.d(TAG, "ib_submit: not sent, exam time is empty");
             showLongToast("请输入考试时间");
         } else if (TextUtils.isEmpty(training)) {
+            Log.d(TAG, "ib_submit: not sent, training body is empty");
             showLongToast("请输入培训机构");
         } else {
             // The request carries the full cached profile with only enname, testtime and comefrom
@@ -199,6 +236,11 @@
             params.put("comefrom", training);
             params.put("cmd", "3");
 
+            // The password is part of params but is deliberately kept out of the log.
+            Log.d(TAG, "ib_submit: saving profile userid=" + UserInfo.get().getUserid()
+                    + ", enname=" + english + ", testtime=" + exam
+                    + ", comefrom=" + training + ", cmd=3");
+
             OkHttpUtils.get()
                     .tag(this)
                     .url(URLFactory.URL_USER)
@@ -221,10 +263,13 @@
                                 UserInfo.get().setTestTime(exam);
                                 UserInfo.get().setComefrom(training);
 
+                                Log.i(TAG, "ib_submit: profile saved, httpStatus=" + statusCode);
                                 showLongToast("个人信息保存成功");
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                Log.w(TAG, "ib_submit: profile not saved, httpStatus=" + statusCode
+                                        + ", code=" + code + ", msg=" + msg);
                                 showLongToast("个人信息保存失败!");
                             }
                         }
